When the collector forwards a flow to a channel, a full channel suspends the flow until a receiver catches up. That is wrong for values that are only useful when fresh. Let whoever creates a channel collector choose to have values dropped when the channel has no room. A closed channel must still fail the collection, and existing collectors must behave as they do now.

The constructor that takes only a channel delegates with kind 28, and that kind ends in the else branch of emit, which calls send on the target. send suspends while the channel is full, so a slow receiver holds back the collected flow. That is the right default when every value counts, but there is no way to ask for anything else. For progress or position style values, it is better to lose one than to stall the producer.

A caller could get similar behaviour by creating the channel with an overflow policy that drops values. That policy applies to every sender, though, so it does not suit a channel that also carries values from senders that must not lose any, or one that the caller did not create. The choice belongs to the collector, so I add a second channel constructor with a Boolean dropWhenFull. I do not give the mode its own kind number, because any unlisted kind currently reaches the else branch and plain forwarding, and claiming a number would change what that number means. A private property that defaults to false leaves every kind alone. The callers I know of that collect with an integer kind, such as the rating ones with 7 and 8, still resolve to the primary constructor, since an Int cannot be taken for a Boolean.

Take a channel with capacity 1, no receiver, and a flow that emits "a" and then "b". Today "a" is buffered and the emit of "b" suspends until something receives "a". With dropWhenFull set to true, "a" is buffered, trySend fails for "b", and emit returns at once, so the receiver later sees only "a". The newest value is the one that is lost, which the KDoc has to say. With a rendezvous channel, a value gets through only if a receiver is already waiting. With false, or with the channel alone, "b" suspends exactly as before.

Two details need care. trySend reports a closed channel through its result instead of throwing, so ignoring that result would let the collection run on for nothing. When the result is closed I call send, which throws immediately with the same exception that plain forwarding gives, so I need not build one myself. The other detail is cancellation: trySend never suspends, so a cancelled collection over a flow that itself never suspends would have no point at which to stop. I therefore call ensureActive first in this mode, and leave the plain send path without it so that its behaviour stays put.

A test should emit two values into a capacity 1 channel with the option on and check that both calls return and only the first value is received. It should also check that a closed channel still throws ClosedSendChannelException, that a cancelled collector throws CancellationException without sending, and that the constructor taking only a channel still suspends on the second value.

@@ -90,6 +90,19 @@
     constructor(channel: SendChannel<Any?>) : this(channel, 28)
 
     /**
+     * Forwards to [channel] as above, but lets the caller choose what a full channel does. When
+     * [dropWhenFull] is true, a value the channel cannot take at once is dropped and the flow
+     * carries on; the values already buffered are kept. When it is false, emit suspends until
+     * there is room. A closed channel ends the collection with an exception either way.
+     */
+    constructor(channel: SendChannel<Any?>, dropWhenFull: Boolean) : this(channel, 28) {
+        this.dropWhenFull = dropWhenFull
+    }
+
+    // Read only by the channel branch of emit. The other constructors leave it false.
+    private var dropWhenFull = false
+
+    /**
      * Nothing checks at construction that kind matches target or that the flow's elements match
      * the branch, so a wrong pairing only shows up here as a ClassCastException on the first
      * emission. Kinds 2, 24 and 26 have no branch, so they reach the final branch like any other
@@ -381,8 +394,21 @@
                 notificationApi = value.createService(NotificationApi::class.java)
             }
 
-            // send suspends while the channel is full and throws if the channel is closed.
-            else -> (target as SendChannel<Any?>).send(value)
+            else -> {
+                val channel = target as SendChannel<Any?>
+                if (dropWhenFull) {
+                    // trySend never suspends, so cancellation has to be checked here.
+                    currentCoroutineContext().ensureActive()
+                    // A full channel just loses the value. A closed one is only reported in the
+                    // result, so send is called to throw the same exception as plain forwarding.
+                    if (channel.trySend(value).isClosed) {
+                        channel.send(value)
+                    }
+                } else {
+                    // send suspends while the channel is full and throws if the channel is closed.
+                    channel.send(value)
+                }
+            }
         }
     }
 }
